The TLS listener always accepts on every local address, and secure client connections always leave from whichever interface the system picks for the route. On devices with several networks up at once, such as Wi-Fi and a peer-to-peer group, a service cannot keep its secure port on one interface or make sure its outgoing secure connection uses a particular one. Callers should be able to name a local address for both the secure listener and the secure client connection. Code that passes no address must behave exactly as it does now.

Today the secure server path gets its socket from the SSL context's server socket factory through the single-argument `createServerSocket(port)`. That form binds to the wildcard address, so the listener accepts on every interface the device has. The client path creates an unconnected `SSLSocket`, sets its suites and calls `connect` with only the remote `InetSocketAddress`. The local side is left to the routing table. Neither method takes anything that could steer the choice of interface. That is the gap: a listener meant only for one network, for example a peer-to-peer group, is also reachable on every other network the device is on.

The server fix is to move to the three-argument `createServerSocket(port, backlog, ifAddress)` of the standard factory. By the `ServerSocket` contract, a backlog of 0 or less means the implementation default, which is also what the single-argument form uses. A null `ifAddress` means every local address. So passing 0 and null reproduces today's socket exactly, and passing an address narrows it. I prefer this to creating an unbound socket and calling `bind` myself, because it keeps the one factory call the method already has.

On the client side, the socket is already created unconnected so that its suites can be set before `connect`. That same gap lets me bind it to `new InetSocketAddress(localAddress, 0)` before connecting. Port 0 lets the system pick a free ephemeral port. I do this only when an address is given, so the null case runs the same sequence of calls as now.

For compatibility I keep both existing signatures and turn them into thin delegates that pass null for the new address. I add five-argument overloads that carry the real work. The existing callers pass four arguments, like `getTCPServerSocket(0, 0, null, null)` and `getTCPServerSocket(0, 0, null, serverPasswordProvider)`, or the four-argument `getSecureTransport`. They still resolve to the same methods and get the same sockets. The four-argument server call with two nulls cannot be ambiguous with the five-argument one, because the arity differs. The plain `getTCPServerSocket(int)` is untouched; it has no TLS context and is outside this need.

The error text of the server path changes only when an address is given. In that case it gains " of " plus the host address, so a bind failure on a named interface says which one. With null, the message is still exactly "Could not create secure server socket on port " followed by the port. An address that is not local makes the bind throw, either from the factory or from `socket.bind` on the client. Both land in the existing catch blocks and come back as `TTransportException` with `NOT_OPEN` and the cause, like every other failure there. No new exception type reaches callers. The `passwordProvider` argument is passed through unchanged, as it is unused today.

Some examples. Take `getTCPServerSocket(0, 0, null, null)`. It now runs `createServerSocket(0, 0, null)`, which gives an ephemeral port on all addresses with the default backlog and client authentication required, the same as before. Now take `getTCPServerSocket(0, 0, null, null, loopback)`. It yields a socket whose local address is 127.0.0.1, so a connection attempt to the device's LAN address on that port is refused. If the bind fails there, the message reads "Could not create secure server socket on port 0 of 127.0.0.1". For the client, `getSecureTransport(host, port, timeout, channel)` never calls `bind`. Giving a local address makes `getLocalAddress()` on the connected socket equal that address.

Tests should cover several things. The null address must leave the listener on the wildcard address. A given address must appear as the server socket's `getInetAddress()`. The client's local address must match the requested one after the handshake. A non-local address must surface as `NOT_OPEN` with the cause attached. The suite and client-auth settings must stay as they are in every case.

I also update the server Javadoc to say where each overload listens. The comments about cipher suites, timeouts and the handshake remain true, since the calls they describe do not move.

@@ -14,6 +14,7 @@
 import com.amazon.whisperlink.transport.TWhisperLinkTransport;
 import com.amazon.whisperlink.transport.WPSSLTransportParameters;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import javax.net.ssl.SSLContext;
@@ -36,11 +37,22 @@
     }
 
     /**
-     * A TLS server socket; without parameters it requires client authentication.
+     * A TLS server socket on all local addresses; without parameters it requires client
+     * authentication.
      */
     public static TServerSocket getTCPServerSocket(int port, int clientTimeout,
             WPSSLTransportParameters parameters, PasswordProvider passwordProvider)
             throws TTransportException {
+        return getTCPServerSocket(port, clientTimeout, parameters, passwordProvider, null);
+    }
+
+    /**
+     * A TLS server socket that accepts only on bindAddress, or on all local addresses when it is
+     * null; without parameters it requires client authentication.
+     */
+    public static TServerSocket getTCPServerSocket(int port, int clientTimeout,
+            WPSSLTransportParameters parameters, PasswordProvider passwordProvider,
+            InetAddress bindAddress) throws TTransportException {
         // A null argument gets defaults with client authentication switched on, so a listener made
         // without parameters turns away clients that present no certificate.
         if (parameters == null) {
@@ -48,8 +60,10 @@
             parameters.requireClientAuth(true);
         }
         try {
+            // A backlog of 0 keeps the implementation's default queue length, as the single
+            // argument form did; a null address accepts on every local address.
             SSLServerSocket socket = (SSLServerSocket) getSSLContext(parameters)
-                    .getServerSocketFactory().createServerSocket(port);
+                    .getServerSocketFactory().createServerSocket(port, 0, bindAddress);
             // The supported suites are stored into the parameters, replacing any earlier value,
             // and are then read back from the field to enable them.
             parameters.setCipherSuites(socket.getSupportedCipherSuites());
@@ -62,7 +76,9 @@
             // Any exception, whether from the context, the cast or the bind, is wrapped, so
             // callers handle only TTransportException.
             throw new TTransportException(TTransportException.NOT_OPEN,
-                    "Could not create secure server socket on port " + port, e);
+                    "Could not create secure server socket on port " + port
+                            + (bindAddress == null ? "" : " of " + bindAddress.getHostAddress()),
+                    e);
         }
     }
 
@@ -71,12 +87,26 @@
      */
     public static TWhisperLinkTransport getSecureTransport(String host, int port, int timeout,
             String channel) throws TTransportException {
+        return getSecureTransport(host, port, timeout, channel, null);
+    }
+
+    /**
+     * An open TLS connection to the host on the channel that leaves from localAddress, or from
+     * the address the system chooses when it is null.
+     */
+    public static TWhisperLinkTransport getSecureTransport(String host, int port, int timeout,
+            String channel, InetAddress localAddress) throws TTransportException {
         WPSSLTransportParameters parameters = new WPSSLTransportParameters();
         try {
             // The socket is created unconnected so that its suites can be set before connect.
             SSLSocket socket = (SSLSocket) getSSLContext(parameters).getSocketFactory().createSocket();
             parameters.setCipherSuites(socket.getSupportedCipherSuites());
             socket.setEnabledCipherSuites(parameters.cipherSuites);
+            // Binding before connect makes the connection leave from localAddress; port 0 lets
+            // the system pick a free local port.
+            if (localAddress != null) {
+                socket.bind(new InetSocketAddress(localAddress, 0));
+            }
             // The one timeout value limits both the connect and, through setSoTimeout, each later
             // read.
             socket.connect(new InetSocketAddress(host, port), timeout);
